A candidate track carries a priority of 1 or 0 and nothing that explains it. When it is 1, a caller cannot tell a track that really matched a language, flag or role from one let in only because unmatched tracks are accepted. When it is 0, it cannot tell an unsupported track from one that met no criterion. Please let callers read which criteria a track met, whether the renderer supports it, and whether it was accepted purely as an unmatched track. Priorities and the ranking between candidates must stay exactly as they are today.

The priority is decided at the end of the constructor. One large condition joins six criteria with "or", the outcome lands in the local boolean `isWithinRendererCapabilities`, and that is combined with the answer from `TrackSupport.isSupported`. Only the final 1 or 0 is stored. Everything the constructor knew about the reason is gone once it returns.

That loss matters most because of `ignoreUnmatched`. When it is set, the condition is true for every track, so a supported track gets priority 1 whether it matched a preferred language or nothing at all. A caller that wants to treat a last-resort track differently, for instance by telling the user that no requested language was found, has no direct way to see it.

The zero side is just as ambiguous. A priority of 0 can mean that the renderer does not support the track under `params.allowExtraFlags`, or that no criterion held. These call for different reactions: the first is about the device or the settings, the second about the preferences. Both conditions sit in locals today, so neither can be read afterwards.

A caller could try to rebuild the reason from the public fields, since `firstMatchScore`, `bitScore`, `lengthScore` and `isVarargs` are all exposed. That falls short, because the feature and role scores count only when the preferred language list is empty, and that list and `ignoreUnmatched` belong to the parameters, not to the object. The caller would need the same parameters again and a copy of the condition, which would drift as soon as the rule here is adjusted. The constructor is the one place where all inputs are together.

So I record the reasons where they are evaluated. Each criterion gets a bit, the bits are collected in a local `criteria`, and the result is stored in a public final field `matchedCriteria`, next to `isRendererSupported` for the other half of the decision. The priority is then derived from those two values, so the explanation and the decision cannot disagree: priority is 1 exactly when the renderer supports the track and `criteria` is not zero.

I prefer a bit mask to a single "first reason" value. Several criteria can hold at once, and the old condition stops at the first that does, so a single reason would depend on the order of the checks. A track that matches a language and is also accepted through `ignoreUnmatched` would look different depending on which was tested first. Separate booleans would also work, but six more public fields beside the existing ones would be easy to confuse with them, particularly since `isVarargs` and `isNonVarargs` already exist with slightly different meanings.

The difference for `isNonVarargs` is worth keeping straight. The field alone does not make a track eligible; it counts only together with a positive `nameScore`. The bit `CRITERION_NON_VARARGS` therefore stands for the pair, and its comment says so. Likewise, `CRITERION_FEATURE_FLAGS` and `CRITERION_MEDIA_FLAGS` are set only when there are no preferred languages, so a track can have a positive `bitScore` without having that bit. The mask reports what counted towards eligibility, not every score that happens to be positive.

Take preferred languages en and fr, `ignoreUnmatched` true, and a supported track that matches neither language and has no role bits set. Under the present lines the first five parts of the condition are false, `ignoreUnmatched` makes it true, and the priority is 1. Under the new lines `matchedCriteria` is 32, the priority is still 1, and `isAcceptedUnmatched()` returns true. Now take a second track under the same parameters with a `firstMatchScore` of 2 and `isVarargs` set. Its priority is 1 today as well, indistinguishable from the first. With the new lines its mask is 1 plus 8 plus 32, which is 41, and `isAcceptedUnmatched()` returns false.

For the zero side, suppose `ignoreUnmatched` is false. An unsupported track whose only criterion is a language match has priority 0 today, and so does a supported track that meets nothing. Afterwards the first has `matchedCriteria` 1 with `isRendererSupported` false, and the second has `matchedCriteria` 0 with `isRendererSupported` true. The priorities remain 0 in both cases.

`isAcceptedUnmatched()` compares the mask with `CRITERION_UNMATCHED_ALLOWED` for equality instead of testing the bit, because that bit is set on every track whenever the option is on. It also requires priority 1, since a track the renderer cannot handle was not accepted at all. For other questions there is `meetsAnyCriterion`, which takes one or more bits and answers true if any of them is set; a caller who needs all of a combination can compare `matchedCriteria` directly.

Collecting every bit means the checks no longer stop at the first success. The cost is negligible: they read fields already assigned plus `preferredLangs.isEmpty()` and `params.ignoreUnmatched`. The grouping of the two scores under a single empty-list test is equivalent to repeating that test in each part, so for any given inputs the mask is non-zero in precisely the cases where the old condition was true.

The ranking must not react to any of this. I leave `compareMatches` alone and do not feed the mask into its chain, because its order is what decides between candidates, and a new step could change which track wins. The header comment says that `compareMatches` chains "these fields", which would become misleading with explanatory fields added, so I reword it to speak of the score fields and state that the new values only explain the priority. The constructor signature also stays as it is, so code that builds these objects needs no change.

Tests should pin the mask for each criterion on its own, then for the combination that gives 41, and should check that a positive `bitScore` with a non-empty preferred list does not set the feature bit. The `isNonVarargs` case needs both a zero and a positive `nameScore`. One case should cover an unsupported track with `ignoreUnmatched` on, where `isAcceptedUnmatched()` has to be false. Finally, a table over the criteria and renderer support should confirm that the priority equals what the present condition gives, since that is the behaviour selection probably relies on most.

@@ -3,12 +3,30 @@
  * through compareTo. The constructor derives masked role flags, the first language with a positive
  * match, feature-flag overlap, a role score and a score against the given language. Priority
  * becomes 1 only when the renderer supports the track and at least one match criterion holds.
- * compareMatches chains these fields in a fixed order, so an earlier field decides before any
+ * matchedCriteria and isRendererSupported keep the two halves of that decision; they only explain
+ * the priority and take no part in the ranking.
+ * compareMatches chains the score fields in a fixed order, so an earlier field decides before any
  * later one.
  */
 package unnamed;
 
 public final class VersionMatchComparator extends VersionMatch implements Comparable {
+    // Bits of matchedCriteria. Each one stands for a criterion that makes a track eligible, and
+    // several can be set at once.
+
+    // One of the languages searched for scored above 0.
+    public static final int CRITERION_LANGUAGE = 1;
+    // The feature flags overlap, and no preferred languages are set.
+    public static final int CRITERION_FEATURE_FLAGS = 1 << 1;
+    // The role score counts as a match, and no preferred languages are set.
+    public static final int CRITERION_MEDIA_FLAGS = 1 << 2;
+    // isVarargs is set.
+    public static final int CRITERION_VARARGS = 1 << 3;
+    // isNonVarargs is set and nameScore is above 0; the flag alone is not enough.
+    public static final int CRITERION_NON_VARARGS = 1 << 4;
+    // The parameters accept every track, so this bit says nothing about the track itself.
+    public static final int CRITERION_UNMATCHED_ALLOWED = 1 << 5;
+
     public final int bitScore;
     public final boolean hasExtraFlag;
     public final boolean isPreferred;
@@ -19,6 +37,11 @@
     public final int firstMatchIndex;
     public final int firstMatchScore;
     public final int priority;
+    // Every CRITERION_ bit that held for this track, or 0 when none did. It is filled in even when
+    // the renderer does not support the track.
+    public final int matchedCriteria;
+    // Renderer support as used for the priority, that is, with params.allowExtraFlags applied.
+    public final boolean isRendererSupported;
 
     public VersionMatchComparator(
         int rendererIndex,
@@ -85,18 +108,33 @@
         boolean anyLanguage = ScoreUtils.normalizeLanguage(language) == null;
         this.nameScore = ScoreUtils.computeScore(this.format, language, anyLanguage);
 
-        boolean isWithinRendererCapabilities = false;
-        // Any one criterion is enough. The bit and role scores count only when no preferred
-        // languages are set, and ignoreUnmatched accepts every track.
-        if (this.firstMatchScore > 0 || (preferredLangs.isEmpty() && this.bitScore > 0)
-                || (preferredLangs.isEmpty() && this.lengthScore != Integer.MAX_VALUE) || this.isVarargs
-                || (this.isNonVarargs && this.nameScore > 0)
-                || params.ignoreUnmatched) {
-            isWithinRendererCapabilities = true;
+        // Any one criterion is enough, but all of them are recorded. The bit and role scores count
+        // only when no preferred languages are set, and ignoreUnmatched accepts every track.
+        int criteria = 0;
+        if (this.firstMatchScore > 0) {
+            criteria |= CRITERION_LANGUAGE;
         }
-        boolean isSupported = TrackSupport.isSupported(rendererSupport, params.allowExtraFlags);
+        if (preferredLangs.isEmpty()) {
+            if (this.bitScore > 0) {
+                criteria |= CRITERION_FEATURE_FLAGS;
+            }
+            if (this.lengthScore != Integer.MAX_VALUE) {
+                criteria |= CRITERION_MEDIA_FLAGS;
+            }
+        }
+        if (this.isVarargs) {
+            criteria |= CRITERION_VARARGS;
+        }
+        if (this.isNonVarargs && this.nameScore > 0) {
+            criteria |= CRITERION_NON_VARARGS;
+        }
+        if (params.ignoreUnmatched) {
+            criteria |= CRITERION_UNMATCHED_ALLOWED;
+        }
+        this.matchedCriteria = criteria;
+        this.isRendererSupported = TrackSupport.isSupported(rendererSupport, params.allowExtraFlags);
         // Priority is only ever 1 or 0, and getPriority returns it as is.
-        this.priority = isSupported && isWithinRendererCapabilities ? 1 : 0;
+        this.priority = this.isRendererSupported && criteria != 0 ? 1 : 0;
     }
 
     @Override
@@ -108,6 +146,17 @@
     public final boolean isCompatibleWith(VersionMatch other) {
         // Always false, whatever the other match is.
         return false;
+    }
+
+    public final boolean meetsAnyCriterion(int criteria) {
+        // Accepts one CRITERION_ bit or several combined; a single common bit is enough.
+        return (this.matchedCriteria & criteria) != 0;
+    }
+
+    public final boolean isAcceptedUnmatched() {
+        // True only for a track that would have priority 0 if ignoreUnmatched were off. The bit is
+        // set on every track while the option is on, so it has to be the only one.
+        return this.priority == 1 && this.matchedCriteria == CRITERION_UNMATCHED_ALLOWED;
     }
 
     public final int compareMatches(VersionMatchComparator other) {
